After a failed import, the importer tries to restore the backed-up version of each affected asset. Every matching log entry then says "Existing Asset restored", even when that restore also failed. The log should state when a restore failed, and callers need a way to get the names of the assets that could not be restored.

When a backed-up asset fails to import, restoreFailedImports loads its saved copy and calls restoreAsset for it. It then appends ". Existing Asset restored" to every saved log entry whose asset name matches. restoreAsset returns true when the re-import or the association update throws a not-found exception, but that return value is ignored. The comment above the loop admits the suffix goes on "whether or not the restore succeeded". So a user reading the import log is told the old asset is back when the restore may have failed and left it missing.

I keep the result of restoreAsset and pick the suffix from it: ". Existing Asset restored" on success and ". Restore of existing Asset failed" on failure. I also record the names of failed restores in a LinkedHashSet field and expose it through a public getter. That lets a manager such as the one that calls importAssets and getImportLog react without parsing explanation strings. The getter returns a copy. The file already shares the live map through getReplacedUserIdsMap, but the deployer writes into that map on purpose, and nothing outside should add to this set. Copying also avoids a new import for an unmodifiable wrapper. I considered rethrowing instead, but restore is deliberately best effort, and aborting it would stop the remaining assets from being restored.

Edge cases: restoreAsset also returns true when only updateApiApplicationAssociation fails after a successful re-import. The asset is then marked as failed, which matches the method's own contract of reporting either step failing. If the same asset is restored twice, the set keeps one entry. When nothing failed or nothing was backed up, the early return leaves the set empty. The comment about the suffix has to change because it becomes false.

Example: an API's import fails, its backup is found, and the restore's importAsset throws AssetNotFoundException. Today the API's entry ends with ". Existing Asset restored". With the change it ends with ". Restore of existing Asset failed", and the getter contains the API's name. If the restore succeeds, the entry is unchanged from today and the getter stays empty. A test should cover both outcomes.

@@ -76,6 +76,18 @@
 	 * which backups to put back.
 	 */
 	private Set<AcdlAsset> failedImportAssetSet = new HashSet<>();
+	/**
+	 * Names of backed-up assets whose restore after a failed import failed as well; filled by
+	 * restoreFailedImports.
+	 */
+	private Set<String> restoreFailedAssetNames = new LinkedHashSet<>();
+
+	/**
+	 * @return a copy of the names of assets that could not be restored from their backup
+	 */
+	public Set<String> getRestoreFailedAssetNames() {
+		return new LinkedHashSet<>(restoreFailedAssetNames);
+	}
 
 	public Map<String, AcdlAsset> getImportAssetMap() {
 		return assetObjects.getImportAssetMap();
@@ -244,12 +256,17 @@
 					.stream()
 					.filter(a->AssetImportUtils.isBackupType(a)) //only backed-up types, not their dependencies
 					.forEach(asset -> { 
-					restoreAsset(asset);
-					// Every saved log entry whose asset name equals the restored asset gets the
-					// suffix appended, whether or not the restore succeeded.
+					boolean restoreFailed = restoreAsset(asset);
+					if (restoreFailed) {
+						restoreFailedAssetNames.add(asset.getName());
+					}
+					// Every saved log entry whose asset name equals the restored asset gets a
+					// suffix appended that tells whether the restore succeeded.
+					String restoreExplanation = restoreFailed ? ". Restore of existing Asset failed"
+							: ". Existing Asset restored";
 					for (Map.Entry<AcdlAsset, ArchiveLog.ArchiveResult> entry : savedImportLog.getArchivResults().entrySet()) {
 						if (asset.getName().equals(entry.getKey().getName())) {
-							entry.getValue().appendExplanation(". Existing Asset restored");
+							entry.getValue().appendExplanation(restoreExplanation);
 						}
 					} 
 				});
